The row binder for the hot top-10 list is harder to read than its small job warrants. In invoke, the lookup of the cached binding is a dense cast, elvis and bind expression in the middle of the code that fills the row, and every later statement repeats the binding's name. onItemClick mixes the setup of the play-detail route with the construction of the click event in one long body. Please simplify the file so that each step reads on its own. Row contents, navigation, analytics values and their order, and the existing public signatures must stay exactly as they are.

Two concerns are tangled in invoke. It opens holder.apply, reads the HotListItemVM, and then obtains the ItemFindHotTopVideosBinding through a single expression that casts viewBinding, falls back to bind(itemView) and stores the result from a nested apply. Only after that does it set the vm, the rank badge and the cover. The holder is the implicit receiver for the whole block, although only the model and the binding lookup need it. The statements that fill the row work on the binding and therefore have to spell out itemBinding each time.

onItemClick has a similar problem. It creates a LogParams in one statement and fills it in another, starts the play-detail route, and then goes straight into AnalyticsEvents.trackClick with its own block of putAnyValue calls. Both halves use a "position" key, but one takes item.rank.toString() and the other takes item.rank. In one body this looks like an inconsistency that somebody might tidy up by mistake. Two functions with clear names show that these are two different payloads.

For invoke, I move the cache lookup into a private extension on BindingAdapter.BindingViewHolder, called topVideosBinding. The model is then read from the holder explicitly, and the binding becomes the receiver of the apply block. This removes the repeated itemBinding prefix and keeps the indentation of the block, so the loadImage arguments and the remaining comments stay where they are. The comment about caching moves with the lookup, because that is the code it explains. Inside the helper I use also instead of apply, so that the assignment reads viewBinding = it and does not depend on which receiver this refers to.

For the click, I keep onItemClick with its three parameters and reduce it to two calls, openPlayDetail and trackCoverClick. The view parameter is not used by either step, and dropping it is tempting. However, the function is public on the companion object, so code elsewhere could call it, and an unused parameter costs little. Removing it would turn an internal cleanup into an API change. The two new functions are private, so the file exposes nothing new.

I also consider merging the two sets of analytics parameters into one shared builder and decide against it. The only key that they visibly have in common is "position", and its value is converted to a string for the route but passed as it is to the event. A shared helper would need a switch for that difference, or it would change what one of the two receives. Likewise, element_id and theater_id both carry item.theaterId, but "position" sits between them. Looping over the two keys would reorder the parameters for the sake of one line, so I leave them alone.

Some sample values confirm that the results stay the same. Take an item with rank 3 and theaterId 41. Under the present lines, the route's LogParams receives "position" as the string "3", and the event receives element_id 41, position 3 and theater_id 41. Under the new lines, openPlayDetail puts the same string "3" into LogParams, and trackCoverClick sends the same three values in the same order. openPlayDetail runs first, so the route is still started before the event is sent, and an exception from the route would still prevent the event.

The holder cache behaves the same in both of its states. When viewBinding is null, the cast to the nullable type yields null, so bind(itemView) runs and its result is stored and returned. When the same holder is bound again, the stored binding is returned and bind is not called. A viewBinding of a different type would still fail on the cast, as it does today. The model is still read before the binding is looked up, so the order of those two steps does not change either.

One detail needs care, which is name resolution inside the new apply block. Simple names there can now resolve to members of the binding instead of members of the holder. The names vm, ivRank, ivCover, root and executePendingBindings are exactly the ones that are called through itemBinding today, so they resolve as intended. The fragment passed to onItemClick should still be the constructor property, since the layout probably declares nothing called fragment, but that is worth checking when the file compiles. Two comments also need new wording, because they describe the event as "below" and the route as "above" within a single function.

HotVideoListFragment passes HotTop10ItemBinder(this@HotVideoListFragment) to onBind, and neither the constructor nor the function type changes, so that call keeps working as it is. A useful test would bind one holder twice with different models and check that the same binding instance is reused and shows the second model's rank badge. A second test would tap the row and check that the route comes before the event, with "position" as a string in the route parameters and as the raw rank in the event.

@@ -20,36 +20,43 @@
 class HotTop10ItemBinder(private val fragment: HotVideoListFragment) :
     (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        holder.apply {
-            val itemModel = getModel<HotListItemVM>()
-            // The binding is cached on holder.viewBinding, so bind() runs once per item view and
-            // later rebinds of a recycled view reuse it.
-            val itemBinding = viewBinding as ItemFindHotTopVideosBinding? ?: ItemFindHotTopVideosBinding.bind(
-                itemView
-            ).apply { viewBinding = this }
-            itemBinding.vm = itemModel
-            itemBinding.ivRank.setImageResource(itemModel.rankBg)
-            itemBinding.ivCover.loadImage(
+        val itemModel = holder.getModel<HotListItemVM>()
+        holder.topVideosBinding().apply {
+            vm = itemModel
+            ivRank.setImageResource(itemModel.rankBg)
+            ivCover.loadImage(
                 itemModel.coverUrl,
                 R.mipmap.icon_hot_top_cover_default
             )
             // The listener is set again on every bind, so it always captures the model for the
             // row's current position, not a recycled one.
-            itemBinding.root.setOnClickListener { view ->
+            root.setOnClickListener { view ->
                 onItemClick(itemModel, fragment, view)
             }
             // executePendingBindings applies the new vm at once instead of on the next frame, so a
             // recycled row does not briefly show the previous item.
-            itemBinding.executePendingBindings()
+            executePendingBindings()
         }
     }
 
+    // The binding is cached on the holder's viewBinding, so bind() runs once per item view and
+    // later rebinds of a recycled view reuse it.
+    private fun BindingAdapter.BindingViewHolder.topVideosBinding(): ItemFindHotTopVideosBinding =
+        viewBinding as ItemFindHotTopVideosBinding?
+            ?: ItemFindHotTopVideosBinding.bind(itemView).also { viewBinding = it }
+
     companion object {
         fun onItemClick(item: HotListItemVM, fragment: HotVideoListFragment, view: View) {
-            val logParams = AnalyticsTracker.LogParams()
-            // The rank goes into the route params as a string, while the analytics event below
-            // records the raw value.
-            logParams.putAnyValue("position", item.rank.toString())
+            openPlayDetail(item)
+            trackCoverClick(item, fragment)
+        }
+
+        private fun openPlayDetail(item: HotListItemVM) {
+            // The rank goes into the route params as a string, while the event sent by
+            // trackCoverClick records the raw value.
+            val logParams = AnalyticsTracker.LogParams().apply {
+                putAnyValue("position", item.rank.toString())
+            }
             // The route uses parentId as the theater and materialId as the source id, and seekTime
             // 0 starts playback from the beginning.
             ShortVideoActivity2.routeToPlayDetail(
@@ -61,6 +68,9 @@
                 seekTime = 0,
                 logParams = logParams
             )
+        }
+
+        private fun trackCoverClick(item: HotListItemVM, fragment: HotVideoListFragment) {
             AnalyticsEvents.trackClick(
                 "page_rank_rank_theater_cover_click",
                 PageSourceTracker.getCurrentPageSource()
@@ -69,8 +79,8 @@
                 putAnyValue("page", fragment.pageName())
                 putAnyValue("block", "rank_list")
                 putAnyValue("element_type", "theater")
-                // Both element_id and theater_id carry theaterId, while the detail route above is
-                // keyed by parentId.
+                // Both element_id and theater_id carry theaterId, while the route started by
+                // openPlayDetail is keyed by parentId.
                 putAnyValue("element_id", item.theaterId)
                 putAnyValue("position", item.rank)
                 putAnyValue("theater_id", item.theaterId)
